Parsing a scene or scene-log trigger, condition or action whose JSON has no "type" key currently ends in a bare NullPointerException. A "type" that is null or an object fails with an equally unhelpful unchecked exception. Neither says which kind of record was malformed, and neither is Gson's own parse failure.

A "type" that is missing, or is anything but a plain value, should fail as a JsonParseException whose message names the kind of record and what is wrong with it. Type strings we don't recognise must keep yielding null, and valid records must parse as they do now.

All six scene and scene-log deserializers begin the same way: they take the element as a JsonObject, call get("type") on it and immediately call getAsString on the result. Everything after that depends on the string, because the switch uses it to pick the concrete model class. The discriminator is therefore the one field these adapters cannot do without, and it is the one field they read with no check at all.

The weakness comes from how Gson's tree model answers. When a key is absent, JsonObject.get returns a Java null, so the chained getAsString throws NullPointerException; the comment on the trigger adapter even records this. When the key is present but holds JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException, and an object value ends the same way. These are accidents of the implementation, although the method signature already declares JsonParseException as the way to report bad input.

That matters to whoever handles the failure. Code that wraps parsing in a catch for JsonParseException, which is the natural thing to write around Gson, does not catch a NullPointerException or an UnsupportedOperationException. Whoever reads the stack trace sees the adapter class at best, but no statement that the input was at fault. Six adapters with near-identical bodies make a message that names the kind of record worth having.

I want the check in one place, so a small private static method on the outer class takes the element and a short label such as "scene trigger" or "scene log action", and returns the type string. Each deserializer then asks for its type in a single line, and its switch stays as it is. Repeating two checks six times would be the alternative, and six copies of a message tend to drift apart. The nested classes are static and can call a private static method of the enclosing class directly, so nothing new becomes visible outside.

The easier route would be to return null when the type is missing, since the adapters already do that for strings they do not know. I don't want that. An unknown string is probably a newer kind of record that this version cannot model, and null is the existing answer to it. A record with no discriminator is malformed, and turning it into null would hide a failure that surfaces today. For the opposite reason I leave unknown strings alone: throwing for them would break parsing that currently succeeds.

Take {"id":"a"} read as a trigger. Under the present lines get("type") is null and the result is a NullPointerException. Under the new lines it is a JsonParseException with the message Missing "type" in scene trigger. For {"type":null} read as a log condition, the present lines throw UnsupportedOperationException, while the new ones throw a JsonParseException saying Invalid "type" in scene log condition: null. An input of {"type":"timer"} still reaches the "timer" case of the trigger switch with the same string.

The test for an acceptable value is isJsonPrimitive, not a stricter check for a string. A numeric type such as 5 is converted to "5" today, matches no case and gives null, and I see no reason to change that here. Arrays are the one spot where the new rule is tighter: getAsString on a one-element array returns that element's string, so ["timer"] currently gets as far as the switch, and it will now be rejected as invalid. An array is not a sensible discriminator, and the model's own type field would probably refuse it anyway.

An element that is not a JSON object at all still fails in getAsJsonObject with IllegalStateException. I leave that as it is, because that exception already carries a message saying the element is not an object, and Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, which is a JsonParseException. The comment on the shared method should say so, to keep anyone from assuming it covers that case too. The invalid-type message includes only the offending value and not the whole record, which keeps it short and avoids copying scene contents into logs.

Two existing comments need attention. The one on the trigger adapter promises a NullPointerException, which stops being true. The one on the condition adapter speaks only of a missing type and refers back to the trigger adapter, so it should cover an unusable value as well.

Tests should run each of the six adapters with a missing type and with a null type, and assert both the JsonParseException and the label in its message, since a label pasted into the wrong adapter is the likeliest slip. They should also pin that an unrecognised string still gives null and that each known type still produces its own class. One case with an object as the type is enough to cover the remaining non-primitive branch.

@@ -59,17 +59,37 @@
 
     // Scene
 
+    /**
+     * Reads the "type" discriminator shared by the scene and scene-log adapters. A missing key, or
+     * a value that is not a JSON primitive (null, object or array), throws JsonParseException with
+     * a message naming the kind of record. Whether the string is a known type is left to the
+     * caller. An element that is not an object still makes getAsJsonObject throw
+     * IllegalStateException.
+     *
+     * @param json the record being deserialized
+     * @param kind what the record is, used only in error messages
+     */
+    private static String readType(JsonElement json, String kind) throws JsonParseException {
+        JsonElement type = json.getAsJsonObject().get("type");
+        if (type == null) {
+            throw new JsonParseException("Missing \"type\" in " + kind);
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid \"type\" in " + kind + ": " + type);
+        }
+        return type.getAsString();
+    }
+
     public static class SceneTriggerAdapter implements JsonDeserializer<XGTrigger>, JsonSerializer<XGTrigger> {
 
         /**
          * "timer" gives XGTimerTrigger and "tml" gives XGThingsTrigger; any other type string
-         * returns null, and a missing "type" key makes get return null, so getAsString throws
-         * NullPointerException.
+         * returns null. A "type" that is missing or not a primitive throws JsonParseException,
+         * because without it the record is malformed rather than merely unknown.
          */
         @Override
         public XGTrigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = json.getAsJsonObject();
-            String type = object.get("type").getAsString();
+            String type = readType(json, "scene trigger");
             XGTrigger model = null;
             switch (type) {
                 case "timer":
@@ -96,12 +116,12 @@
 
         /**
          * "tml_attribute" gives XGThingsCondition and "time_range" gives XGTimeRangeCondition;
-         * other values return null and a missing "type" throws as in SceneTriggerAdapter.
+         * other type strings return null, and a missing or non-primitive "type" throws
+         * JsonParseException as in SceneTriggerAdapter.
          */
         @Override
         public XGCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = json.getAsJsonObject();
-            String type = object.get("type").getAsString();
+            String type = readType(json, "scene condition");
             XGCondition model = null;
             switch (type) {
                 case "tml_attribute":
@@ -129,8 +149,7 @@
          */
         @Override
         public XGAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = json.getAsJsonObject();
-            String type = object.get("type").getAsString();
+            String type = readType(json, "scene action");
             XGAction model = null;
             switch (type) {
                 case "invoke_service":
@@ -163,8 +182,7 @@
          */
         @Override
         public XGSceneLogDetail.Trigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = json.getAsJsonObject();
-            String type = object.get("type").getAsString();
+            String type = readType(json, "scene log trigger");
             XGSceneLogDetail.Trigger model = null;
             switch (type) {
                 case "timer":
@@ -191,8 +209,7 @@
          */
         @Override
         public XGSceneLogDetail.Condition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = json.getAsJsonObject();
-            String type = object.get("type").getAsString();
+            String type = readType(json, "scene log condition");
             XGSceneLogDetail.Condition model = null;
             switch (type) {
                 case "tml_attribute":
@@ -219,8 +236,7 @@
          */
         @Override
         public XGSceneLogDetail.Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject object = json.getAsJsonObject();
-            String type = object.get("type").getAsString();
+            String type = readType(json, "scene log action");
             XGSceneLogDetail.Action model = null;
             switch (type) {
                 case "invoke_service":
